On the device binding screen, the submit button works whether or not the device lookup has succeeded. If the lookup fails, both labels stay blank and the user can still bind a device they have never seen. The only way to look it up again is to leave the screen and come back. Binding should be possible only while the looked-up device is on screen. After a failed lookup, the screen should say so and let the user retry by tapping that message. A successful response that carries no device should count as a failed lookup.

The screen exists so that the user can check a device before binding it, but nothing ties the check to the binding. onCreate blanks devSnTv and devCompanyTv and gives submitBtn its click listener, and the outcome of queryDevInfo never touches the button. According to the header comment, the button posts a bind request with the same sn that was queried. The bind can therefore go out for a serial whose device was never displayed. The serial arrives from InputDevSnActivity as the route extra "sn" and was probably typed or scanned there, so a wrong serial is a realistic case.

The failure path has a second gap. onFailure in queryDevInfo dismisses the dialog and shows a toast, and that is all. Once the toast fades, the user has two blank labels, no explanation and no way to query again on this screen. If I only disabled the button, a short network failure would become a dead end, so blocking the bind and offering a retry belong together.

I want submitBtn to be enabled in exactly one situation, which is after a query has returned a device. The simplest place to guarantee that is queryDevInfo itself. It starts by clearing both labels and disabling the button, and only the success path enables the button again. With the clearing moved there, the first query and every retry begin from the same state, and onCreate no longer needs to blank the labels. The sn is the same for every query, so the device on screen is still the one that the button binds.

For the retry I considered letting submitBtn run the query again whenever no device is loaded. That would give one button two meanings, and its caption would be wrong for one of them. Finishing the activity on failure would be harsher, because the user would have to enter the serial again. Using devCompanyTv as the retry prompt needs no layout change. I prefer it to devSnTv because a message in the serial field could be mistaken for a serial.

The click listener on devCompanyTv is set once in onCreate, and isClickable decides whether a tap counts. The order matters here, because setOnClickListener makes a view clickable by itself. queryDevInfo has to set isClickable to false after the listener is attached. It does, since the listener is attached before the button's listener and the first query runs at the end of onCreate. This avoids a separate boolean field that would have to be kept in step with the label text.

The success callback also needs care, because it reads result?.data?.sn and the other fields through safe calls. When data is null, devSnTv is set to null and shows nothing, while devCompanyTv gets null + null, which Kotlin turns into the text "nullnull". Enabling the button after that would defeat the purpose. I therefore read the data into a local value and treat null as a failed lookup, with the prompt but without a toast, since there is no error message to show. If data is present but devCompanyName is null, the label still starts with "null", as it does today.

Take a query that fails with the message "timeout". Today the toast says "timeout", both labels are blank and the button can be pressed. With the change the toast is the same, devCompanyTv reads "查询失败，点击重试", and the button stays disabled until a retry succeeds. For a response with sn "A1", devCompanyName "Acme" and devType "X", the labels read "A1" and "AcmeX" both before and after, and the button becomes enabled.

A test should pin down that the button is disabled while a query is running, after a failure and after a response without data, and enabled after a response with a device. It should also check that tapping the prompt sends a second query with the same sn, and that tapping the label while it shows a device sends none. One consequence is deliberate: a serial whose lookup never succeeds can no longer be bound from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's serial number, company name and type for the serial passed in as sn, and lets
- * the user bind that device. onCreate clears both labels and then queries device info with sn; the
- * submit button posts a bind request with the same sn. Both requests show a loading dialog, are
+ * the user bind that device. onCreate queries device info with sn; the submit button is enabled
+ * only once a query has returned a device, and posts a bind request with the same sn. After a
+ * failed query, tapping the company label queries again. Both requests show a loading dialog, are
  * tied to the activity's DESTROY event, and dismiss the dialog on success or failure. A successful
  * bind records in shared preferences that the user has a device and then finishes the activity.
  */
@@ -37,9 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.titleBar.title.setText("设备绑定")
-        // The labels stay blank until queryDevInfo's success callback fills them in.
-        viewBinding.devSnTv.setText("")
-        viewBinding.devCompanyTv.setText("")
+        // Only clickable while it shows the retry prompt; queryDevInfo switches that off again.
+        viewBinding.devCompanyTv.setOnClickListener {
+            queryDevInfo(sn)
+        }
 
         viewBinding.submitBtn.setOnClickListener {
             // The button reads the same sn that drove the initial query, so the bind targets the
@@ -73,24 +75,45 @@
     }
 
     /**
-     * The result is shown only through the two labels; a failure leaves them blank and shows a
-     * toast.
+     * The result is shown only through the two labels, and the submit button is enabled only while
+     * they show a device. A failure shows a toast and turns the company label into a retry prompt.
      */
     private fun queryDevInfo(sn: String) {
+        viewBinding.devSnTv.setText("")
+        viewBinding.devCompanyTv.setText("")
+        viewBinding.devCompanyTv.isClickable = false
+        viewBinding.submitBtn.isEnabled = false
         showLoadingDialog()
         RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY),
             ReqData.QueryDevInfoBean(sn),
             object : WebDataObserver<RevData.QueryDevInfoResp>() {
                 override fun onSuccess(result: ResponseBean<RevData.QueryDevInfoResp>?) {
                     dismissLoading()
-                    viewBinding.devSnTv.setText(result?.data?.sn)
-                    viewBinding.devCompanyTv.setText(result?.data?.devCompanyName + result?.data?.devType)
+                    val info = result?.data
+                    if (info == null) {
+                        // A response without a device leaves nothing on screen to bind.
+                        showRetryPrompt()
+                        return
+                    }
+                    viewBinding.devSnTv.setText(info.sn)
+                    viewBinding.devCompanyTv.setText(info.devCompanyName + info.devType)
+                    viewBinding.submitBtn.isEnabled = true
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                     dismissLoading()
                     toast(e?.errorMessage ?: "")
+                    showRetryPrompt()
                 }
             })
     }
+
+    /**
+     * Offers another query in place of the device info. The submit button stays disabled, because
+     * queryDevInfo enables it only for a returned device.
+     */
+    private fun showRetryPrompt() {
+        viewBinding.devCompanyTv.setText("查询失败，点击重试")
+        viewBinding.devCompanyTv.isClickable = true
+    }
 }
